Saving a file here rewrites it in place. The old contents are thrown away before the new bytes are fully on disk. A crash, a full disk or an I/O error part way through leaves a truncated or empty file. The encrypted path is worse: it empties the file before encrypting, so if encryption throws or gives nothing, the saved data is simply gone. The cached server lists and JSON then load as empty or fail to parse on the next start. Every write should either fully replace the old file or leave it exactly as it was.

Every write in this class ends up in one of two private methods. `writeBytes` creates the parent folders, opens a `FileOutputStream` on the path and writes the array. `writeEncryptedBytes` does the same but calls `VpnUtils.encryptAes` in between. The comments on both already say what that means. Opening a `FileOutputStream` truncates the existing file, so the old contents are gone the moment the stream opens, before a single new byte is written.

For `writeBytes`, the risk lies between the open and the end of `write`. If the process dies, the storage fills up or `write` throws, the file keeps whatever prefix made it out. For text that is half a JSON document. For `saveList` it is half an object stream. `loadList` then turns that into an empty list, because `ObjectInputStream` throws and the catch swallows it. Callers use these files as the cache of valid and backup server lists and of the area JSON, so a bad write quietly erases state the app depends on at start-up.

`writeEncryptedBytes` is worse, because the truncation happens before encryption even runs. The stream is opened first, then `encryptAes` is called. If it returns null, nothing is written, and `fos.close()` leaves a zero-length file. If it throws, the catch ignores the exception and the stream is never closed. The file is still already empty. Take a file that holds 2048 encrypted bytes of a saved server list, and an `encryptAes` that returns null for some reason. Today the call finishes silently and the file holds 0 bytes. `loadEncryptedList` later reads nothing useful and hands back an empty list.

What I want is the usual pattern for replacing a file safely: write the complete new contents somewhere else, make sure they are on the device, then swap them in with one rename. On Android, `File.renameTo` maps to the `rename` system call. That call replaces an existing target in one step as long as source and target are on the same filesystem. A reader opening the path therefore sees either the full old file or the full new file, never something in between. To keep both files on one filesystem, the temporary file has to sit in the same folder as the target. So I name it after the target plus a fixed suffix, kept in a private constant.

I put this in a single private helper that takes the target `File` and the bytes, and both writers call it. It opens the temporary file, writes, flushes, and calls `getFD().sync()` before closing. The sync matters. Without it, the filesystem is free to make the rename durable before the data, and a power cut could then leave the new name pointing at an empty file. That is the very failure I am trying to remove. Only after a clean close does it rename. If the rename reports failure, it throws an `IOException` naming both paths. In every failure case a finally block deletes the temporary file and leaves the target alone. A close error during cleanup is ignored there, so that it does not mask the first exception.

I considered `File.createTempFile` for a unique temporary name. It would protect two writers on the same path from each other, but every crash would leave another stray file in the app's folder, and nothing would ever clean those up. A fixed sibling name does not pile up. A leftover from an interrupted write is simply truncated by the next `FileOutputStream` on it, so no stale bytes leak into new contents. Concurrent writers to one path were not safe before either, because they would interleave on the target itself, so the fixed name loses nothing. I also thought about a fallback that deletes the target and renames again when the first rename fails. That opens a window in which the file does not exist at all, and a reader would take that as "no data". On this platform the plain rename replaces the target, so I report the failure instead.

`writeBytes` becomes short. It keeps its early return for null or empty data, so `writeText` with empty content still leaves an existing file untouched, as its javadoc promises. It keeps `file.getParentFile().mkdirs()` and the comment about paths without a directory part, then hands off to the helper. Its `IOException`s still reach `writeText`, so `writeText` keeps its contract of propagating I/O errors. The only new case is the rename failure, which also arrives as an `IOException`.

`writeEncryptedBytes` keeps its signature, its empty-data check and its swallow-everything catch, since `saveEncryptedList` and `writeEncryptedText` rely on it being quiet. Inside the try, encryption now runs first. If the result is null or empty, the method returns without touching the disk. Otherwise the encrypted bytes go through the same helper. I treat an empty result like null: writing zero bytes over a good file is never what anyone wants, and it matches how `writeBytes` treats empty input. The `mkdirs` call stays outside the try, as it is today. In the example above, with `encryptAes` returning null, the file still holds its 2048 bytes after the call. With a disk that fills halfway through `saveList`, the old serialized list stays in place, and `loadList` keeps returning it rather than an empty list.

Callers will notice a few things. First, a failed encrypted write no longer empties the file; it keeps the previous contents. Second, an interrupted or failed plain write keeps the previous contents instead of leaving a prefix. Third, an extra file with the temporary suffix may exist beside a target after a crash, until the next write to that target reuses it. Fourth, `writeText` can throw for a failed rename. Call sites that pass "UTF-8", or a list and a signature hash, compile and behave the same on the normal path: the final file holds the same bytes in the same format. The read side does not change at all, so data already on disk stays readable.

The comments need to follow. The class header gets a sentence saying that writes go through a temporary sibling and a rename. The javadocs on `writeText`, `writeEncryptedText`, `saveEncryptedList` and `saveList` say that a failure leaves the previous file. The two inline comments about `FileOutputStream` truncating the target would become false, so they give way to comments describing the new order. `readText` and `loadList` each get a sentence saying that they can no longer meet a half-written file produced by these writers.

I add no directory sync after the rename. Java on Android offers no clean way to fsync a folder, and the rename is already atomic for readers. In the worst case, a crash right after the rename can roll back to the old complete file, never to a broken one.

A test should pin several things down. After a successful write, the target holds exactly the new bytes and no temporary file remains. When the target's folder is read-only, or the temporary path is occupied by a folder, `writeText` throws and the original target content is unchanged. A `saveList` followed by `loadList` round-trips the same elements. An encrypted write whose encryption yields null leaves an existing file byte-for-byte identical. Writing empty text over an existing file still leaves that file alone.

@@ -5,7 +5,9 @@
  * to the private byte readers and writers. The list methods first serialize into an in-memory byte
  * array. writeText and readText propagate I/O errors. The encrypted and list paths swallow errors
  * and report failure as null or an empty list. Encrypted reads need a Context and a preference
- * key; encrypted writes need only the key.
+ * key; encrypted writes need only the key. Every write goes to a temporary file beside the target
+ * and replaces the target with a single rename, so an interrupted or failed write leaves the
+ * previous contents in place instead of a truncated or empty file.
  */
 package co.mellevel.lib.server;
 
@@ -30,10 +32,17 @@
 public class FileUtils {
 
     /**
+     * Suffix of the sibling file that new contents are written to before they replace the target.
+     * It lives in the same folder as the target, so the final rename never crosses filesystems.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * A null or empty charsetName falls back to the platform default charset, and an unknown name
      * throws UnsupportedEncodingException before anything is written. Empty content encodes to
      * zero bytes, which writeBytes skips, so an existing file is left untouched rather than
-     * truncated.
+     * truncated. Non-empty content replaces the file only once it is completely written, so an
+     * IOException from the write leaves the previous file exactly as it was.
      */
     public static void writeText(String path, String content, String charsetName) throws IOException {
         if (TextUtils.isEmpty(charsetName)) {
@@ -46,7 +55,8 @@
     /**
      * Uses the same charset rule as writeText, but the bytes go through writeEncryptedBytes, so
      * any failure after encoding is swallowed and the caller cannot tell whether the file was
-     * written.
+     * written. Encryption runs before the disk is touched, and the file is replaced only by a
+     * complete encrypted result, so a failed call leaves the previous file intact.
      */
     public static void writeEncryptedText(String path, String content, String charsetName, String encryptKey) throws IOException {
         if (TextUtils.isEmpty(charsetName)) {
@@ -59,7 +69,8 @@
 
     /**
      * Decodes the entire file in one call. A missing file surfaces as an IOException from
-     * readBytes, never as null.
+     * readBytes, never as null. Because writes swap in a complete file with one rename, this
+     * never sees a half-written file produced by the writers here.
      */
     public static String readText(String path, String charsetName) throws IOException {
         if (TextUtils.isEmpty(charsetName)) {
@@ -138,32 +149,27 @@
     }
 
     /**
-     * Writes the bytes into the file, creating missing parent folders; empty data is skipped
+     * Writes the bytes into the file, creating missing parent folders; empty data is skipped.
+     * The old contents are replaced only once the new bytes are completely written, and any
+     * IOException leaves the previous file as it was.
      */
     private static void writeBytes(String path, byte[] data) throws IOException {
         if (data == null || data.length == 0) {
             return;
         }
 
-        FileOutputStream fos = null;
-        try {
-            File file = new File(path);
-            // getParentFile() is null when path has no directory part, so path must name a folder.
-            // mkdirs does nothing harmful when the folders already exist.
-            file.getParentFile().mkdirs();
-            // FileOutputStream truncates an existing file, so the new data fully replaces the old
-            // contents.
-            fos = new FileOutputStream(path);
-            fos.write(data);
-        } finally {
-            if (null != fos) {
-                fos.close();
-            }
-        }
-    }
-
-    /**
-     * Encrypts the bytes and writes them into the file; errors are ignored
+        File file = new File(path);
+        // getParentFile() is null when path has no directory part, so path must name a folder.
+        // mkdirs does nothing harmful when the folders already exist.
+        file.getParentFile().mkdirs();
+        // The new data goes to a temporary sibling and replaces the old contents only when it is
+        // complete, so a failed or interrupted write keeps the previous file intact.
+        replaceAtomically(file, data);
+    }
+
+    /**
+     * Encrypts the bytes and writes them into the file; errors are ignored. The existing file is
+     * kept unchanged when encryption throws, gives null or gives no bytes, or when the write fails.
      */
     private static void writeEncryptedBytes(String path, byte[] data, String encryptKey) {
         if (data == null || data.length == 0) {
@@ -173,19 +179,61 @@
         File file = new File(path);
         file.getParentFile().mkdirs();
         try {
-            // Opening the stream truncates any existing file, so the old contents are gone before
-            // the encrypted bytes are produced and written.
-            FileOutputStream fos = new FileOutputStream(path);
+            // Encryption runs before anything touches the disk. When it throws or gives nothing,
+            // the existing file keeps its previous contents instead of being emptied.
             byte[] encryptData = VpnUtils.encryptAes(data, encryptKey);
-            if (encryptData != null) {
-                fos.write(encryptData);
-            }
+            if (encryptData == null || encryptData.length == 0) {
+                return;
+            }
+            replaceAtomically(file, encryptData);
+        } catch (Exception ignore) { }
+    }
+
+    /**
+     * Replaces the file at target with data, so that readers see either the complete old contents
+     * or the complete new contents, never a truncated or half-written file. The bytes go to a
+     * sibling temporary file first and are flushed and synced to the device. Only then is the
+     * temporary file renamed over the target. On Android File.renameTo maps to rename(2), which
+     * replaces an existing target in one step when both files are on the same filesystem.
+     * When anything fails, the temporary file is deleted, the target is left as it was and the
+     * IOException reaches the caller. Two writers on the same path at once share the temporary
+     * name and must not overlap, just as they could not safely share the target before.
+     */
+    private static void replaceAtomically(File target, byte[] data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        FileOutputStream fos = null;
+        try {
+            // FileOutputStream truncates a temporary file left behind by an earlier interrupted
+            // write, so stale bytes never leak into the new contents.
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            fos.flush();
+            // Without the sync the rename could reach the disk before the data does, and a power
+            // loss would then leave an empty or partial file under the target name.
+            fos.getFD().sync();
             fos.close();
-        } catch (Exception ignore) { }
-    }
-
-    /**
-     * Serializes the list and writes it encrypted into the file
+            fos = null;
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath() + " with " + temp.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException ignore) { }
+            }
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Serializes the list and writes it encrypted into the file. When serialization, encryption
+     * or the write fails, the previously saved list stays in the file untouched.
      */
     public static <T> void saveEncryptedList(String path, List<T> list, String encryptKey) {
         try {
@@ -207,7 +255,8 @@
 
     /**
      * Serializes exactly as saveEncryptedList does, but writes the bytes in clear through
-     * writeBytes. Any failure, including an IOException from the write, is swallowed.
+     * writeBytes. Any failure, including an IOException from the write, is swallowed, and the
+     * previously saved list then stays in the file, complete and readable.
      */
     public static <T> void saveList(String path, List<T> list) {
         try {
@@ -257,7 +306,8 @@
 
     /**
      * Clear-text counterpart of loadEncryptedList. It always returns a non-null list, which is
-     * empty when the file is missing, unreadable or not a serialized ArrayList.
+     * empty when the file is missing, unreadable or not a serialized ArrayList. Since saves only
+     * ever swap in a complete file, an interrupted save no longer leaves a truncated stream here.
      */
     public static <T> ArrayList<T> loadList(String path) {
         ArrayList<T> list = new ArrayList<>();
